The GDPR screen tests open each screen by naming its class in a long builder chain, and never check that the app asked for that screen. Make these launches easier to read, and have them fail when the started intent is missing or targets another screen.

Three places build an activity with the same chain: a class literal, the `nextStartedActivity` of some shadow, then `setup()`, twice followed by `get()`. The chain reads as if it follows the app's own navigation, but it does not. `buildActivity` creates whatever class the test names, and the intent is only handed over as that activity's intent. Nothing compares the two, so the claim that `showNotice` or `GdprSettingsActivity3.start` opens a given screen is assumed rather than tested.

Suppose `GdprSettingsActivity3.start(host)` launched `ConsentActivity` by mistake. Today the test still builds `GdprSettingsActivity3` around that wrong intent and carries on to its later checks. A missing intent is murkier still: a null goes straight into `buildActivity`, which probably falls back to a default intent and hides the fact that nothing was started. With the new lines the first case stops at once, expecting the name of `GdprSettingsActivity3` and finding that of `ConsentActivity`. The second fails at the call, because the helper takes a non-null `Intent`. When the intent does name the expected screen, the same activity is built from the same intent and set up as before.

I put this in one private reified function, so each call names the screen once as a type argument. The intent stays a parameter because the tests read it from `shadowOf(app)` in two places and from `shadowOf(host)` in the third; picking the shadow inside the helper would blur who started what. Separate assertions ahead of each chain would also work, but they would make the long lines longer and be easy to forget for the next screen.

The comparison relies on explicit intents, since an implicit one has no component and would fail. The comment in the settings test says the status request starts `ConsentActivity`, so I expect explicit intents throughout, though the code that creates them still has to be checked. The final check on `EXTRA_SHOW_CONSENT_FORM` builds no activity, so it keeps its present form.

@@ -7,6 +7,8 @@
  */
 package com.alrofen.gdpr.lib.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -54,7 +56,7 @@
         val provider = getKoin().get<GdprNoticeProvider>(named("GDPR_REMOTE_PROVIDER"))
         // Main.immediate starts GdprAskActivity before the next line reads the started intent.
         val closed = CoroutineScope(Dispatchers.Main.immediate).async { provider.showNotice() }
-        val activity = Robolectric.buildActivity(GdprAskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openStarted<GdprAskActivity>(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         val notice = activity.supportFragmentManager.findFragmentByTag("gdprNotice") as DialogFragment
         val sheet = notice.requireView()
@@ -76,14 +78,21 @@
         UserMessagingPlatform.updateMillis = 0
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GdprSettingsActivity3.start(host)
-        val settings = Robolectric.buildActivity(GdprSettingsActivity3::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val settings = openStarted<GdprSettingsActivity3>(shadowOf(host).nextStartedActivity)
         // The settings screen's status request starts ConsentActivity, which is built here so it
         // can answer; since the rules don't apply, the subtitle gets the not-required text.
-        Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openStarted<ConsentActivity>(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.gdpr_status_not_required), settings.findViewById<TextView>(R.id.subtitleText).text)
         settings.findViewById<Button>(R.id.acceptButton).performClick()
         // Accepting starts an activity with EXTRA_SHOW_CONSENT_FORM set to true.
         assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("EXTRA_SHOW_CONSENT_FORM", false))
     }
+
+    // Opens the screen T from the intent the app started. buildActivity alone would build T for
+    // any intent, so the intent's target is checked first.
+    private inline fun <reified T : Activity> openStarted(started: Intent): T {
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 }
